A score whose beat is missing or malformed is handled differently by `play()` and `play2()`. A half-readable beat such as "6/x" or "x/8" gives the two methods different bar lengths for the same score. A beat such as "4/0" leaves `play()` silent with only a stack trace, while `play2()` throws to its caller.

Both methods should treat any unusable beat, including zero or negative parts, as plain 4/4 and still start playback. The log should say which beat was rejected and for which file, so that bad score data can be found. Well-formed beats must keep their present bar lengths.

Both `play()` and `play2()` start from 4/4 and overwrite `beatNumerator` and `tones` while parsing the bean's beat inside a try. If the second parse fails, the first assignment has already happened, so the fallback is a mixture of the score's value and the default. The two methods also parse in opposite order: `play()` reads the numerator first, `play2()` reads the note value first. The same bad string therefore leaves them in different states.

At a speed of 90 the difference is easy to work out. For "6/x", `play()` keeps numerator 6 over 4, which is 60000/90 = 666, times 6 = 3996 ms. `play2()` fails on the note value before touching anything and gets 666 times 4 = 2664 ms. For "x/8" it goes the other way: `play()` stays at 2664, while `play2()` has already taken the 8 and computes 60000/180 = 333, times 4 = 1332. Callers use both methods on the same bean, so a bar can change length for no musical reason between one start and the next.

The second problem is a beat that parses but makes no sense. "4/0" passes both try blocks, and the zero only does harm in the argument to `playMidiRestart`, where the divisor becomes zero. In `play()` that expression sits inside a try, so the ArithmeticException is printed and the restart never happens; the user simply hears nothing. In `play2()` nothing around the call catches it, so it reaches the caller. A numerator of 0 raises no exception at all but asks the service for a bar of 0 ms, and a negative one asks for a negative bar.

The cause in each case is that the beat is never judged as a pair. I want one place that reads both numbers, decides whether they are usable together, and otherwise replaces both. As the bar length is the only thing either method needs from the beat, that place can return the finished duration: `getBarTime` takes the bean and the speed and does the parsing, the check and the arithmetic. Both parts start at 0 there, so a failure at any point leaves at least one of them at 0, and a single test for non-positive values covers missing, half-readable, zero and negative beats alike.

I considered simply wrapping the restart in `play2()` in a try, as `play()` does. That would stop the exception, but it would turn it into the same silence, and the score is perfectly playable once a sensible beat is assumed. Swapping the two assignments in one method would make the methods agree with each other, yet on a half-applied beat, and it would do nothing for "4/0".

The message matters too. A stack trace from a failed parse does not name the score, and for "4/0" it only speaks of a division. A single warning with the rejected beat and the file path is enough to find the bad data, so the stack trace from beat parsing goes away in its favour. A null beat takes the same route and shows up as null in that line. The catch in `play()` around the service calls stays as it is.

With the new code, "6/x", "x/8" and "4/0" at 90 all give 2664 ms from either method, and playback is requested each time. A bare "3" changes in `play()`: today it counts as 3/4 and gives 1998, while `play2()` already gives 2664; now both give 2664. Well-formed beats go through the same integer arithmetic, so 3/4 and 6/8 at 90 both remain at 1998. One case I leave alone is a tiny speed: speed 1 in 4/2 still rounds the divisor down to zero, but that is a tempo problem and not a beat problem.

A test should use a fake service that records the bar length and call both methods with the same beans. It should pin equal results of 2664 at speed 90 for null, "3", "6/x", "x/8", "4/0", "0/4" and "-4/4", and 1998 for "3/4" and "6/8". It should also check that `play2()` with "4/0" returns normally and still sets the hand after the restart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -165,18 +166,6 @@
                 break;
             }
         }
-        int beatNumerator = 4;
-        int tones = 4;
-        // A beat such as "6/8" gives numerator 6 and note value 8; a missing or malformed beat
-        // keeps 4/4.
-        try {
-            String[] split = bean.getBeat().split("/");
-            beatNumerator = Integer.parseInt(split[0]);
-            tones = Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // A speed of 0 is treated as 90. A changed tempo below 20, including -1, plays at the
         // original rate, and otherwise for example 120/90 gives a rate of about 1.33.
         int sudu1 = bean.getSpeed() == 0 ? 90 : bean.getSpeed();
@@ -205,9 +194,7 @@
                 hand = 2;
             }
             application.getService().setHand(hand);
-            // Bar length in ms is computed with integer division. At 90 in 3/4 it is 60000/90 =
-            // 666, times 3 = 1998. At 90 in 6/8 it is 60000/180 = 333, times 6 = 1998.
-            application.getService().playMidiRestart(bean.getFilePath(), 60 * 1000 / (sudu1 * tones / 4) * beatNumerator, suduRate, 0);
+            application.getService().playMidiRestart(bean.getFilePath(), getBarTime(bean, sudu1), suduRate, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,15 +207,6 @@
         int sudu1 = bean.getSpeed();
         suducode = sudu1;
         float suduRate = PlaySucaiHelp.changeSudu < 20 ? 1 : (float) (PlaySucaiHelp.changeSudu) / (sudu1 == 0 ? 90 : sudu1);
-        int beatNumerator = 4;
-        int tones = 4;
-        try {
-            String[] split = bean.getBeat().split("/");
-            tones = Integer.parseInt(split[1]);
-            beatNumerator = Integer.parseInt(split[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (bean != null) {
             application.getService().setPianoType(bean.getRecordPianoType());
             // A zero speed is written back to the bean as 90 before the bar length is computed.
@@ -246,9 +224,33 @@
             }
             // Unlike play(), the service is asked to shift the key by yiDiaoId - initYiDiaoId
             // semitones, and the hand is set only after the restart.
-            application.getService().playMidiRestart(bean.getFilePath(), 60 * 1000 / (bean.getSpeed() * tones / 4) * beatNumerator, suduRate, yiDiaoId - initYiDiaoId);
+            application.getService().playMidiRestart(bean.getFilePath(), getBarTime(bean, bean.getSpeed()), suduRate, yiDiaoId - initYiDiaoId);
             application.getService().setHand(hand);
         }
+    }
+
+    /**
+     * Bar length in ms, computed with integer division. At 90 in 3/4 it is 60000/90 = 666, times
+     * 3 = 1998. At 90 in 6/8 it is 60000/180 = 333, times 6 = 1998. A beat that is missing,
+     * malformed or not positive is replaced as a whole by 4/4.
+     */
+    private int getBarTime(MusicMp3ListBean bean, int speed) {
+        String beat = bean.getBeat();
+        int beatNumerator = 0;
+        int tones = 0;
+        try {
+            String[] split = beat.split("/");
+            beatNumerator = Integer.parseInt(split[0]);
+            tones = Integer.parseInt(split[1]);
+        } catch (Exception e) {
+            // At least one part is still 0 here, so the check below reports the beat.
+        }
+        if (beatNumerator <= 0 || tones <= 0) {
+            Log.w("PlayMidiHelp", "Unusable beat \"" + beat + "\" in " + bean.getFilePath() + ", playing as 4/4");
+            beatNumerator = 4;
+            tones = 4;
+        }
+        return 60 * 1000 / (speed * tones / 4) * beatNumerator;
     }
 
 
